When the course request for a type fails, the space below the web page simply stays blank. This happens on a network error, a null response, or a body whose "data" is not the expected array of arrays. The failure is only logged, and since the request is sent once per visit, the user has to leave the screen and come back to try again. A response with no courses at all looks exactly the same.

The screen should tell the user when courses could not be loaded, in their locale, and let them tap to try again. When the request works but no courses come back, it should say there are no courses.

Right now `loadCourseList` sends the request through `ApiRequests.loadCoursesByType` and parses the body by hand. It reads the "data" array, turns each inner array into a list of `HomeCourse` and passes the result to `renderCourseLists`. A null response is skipped without any other action. A `JSONException` is printed and dropped. A Volley error goes to `ChineseBon.logDebug` and nothing else. In all three cases `containerLayout` gets nothing, and the user sees the web page with empty space below it.

The cause is that the request is one-shot by design. It fires from the first `onPageFinished`, and `courseListRequested` stops any later page load from sending it again. That flag exists for a good reason: without it, every link or redirect would append a second set of lists. But it also means there is no path back to `loadCourseList` once it has failed. Clearing the flag is not an answer, because the user would then have to trigger a page navigation to retry, which is neither discoverable nor what the flag is meant for.

The empty case has the same visible result for a different reason. `getItemCount` in `TypeCourseAdapter` returns 0 for an empty group, so a response like `{"data": [[]]}` adds one `RecyclerView` with no rows. A response of `{"data": []}` adds no views at all. Either way the user cannot tell a real "no courses for this type" from a broken request.

I want a single status message that lives in `containerLayout`, where the lists would go. It should come in two flavours: a failure message that retries on tap, and a no-courses message that does nothing on tap. A small helper builds a `TextView` in code, sets full-width, wrap-content layout params, centres the text with `Gravity.CENTER`, pads it, and picks the Chinese or English text using `ChineseBon.checkChineseLocale`. That is the same way the file already chooses between the two titles and between the inline "共…节课" and English count formats. The message is held in a new `statusView` field so there is only ever one. Showing a new one first clears any earlier one, and a companion method removes it from `containerLayout` and resets the field to null.

I build the view in code rather than inflating a layout because the lists themselves are inflated from a shared `view_recyclerview` layout. I would rather not depend on a new layout or new string resources that this class cannot guarantee exist. The file already uses inline Chinese strings for headers and counts, so inline message text fits its style. For the padding I convert `itemSpacing * 2` with the display density directly. This gives 16dp in pixels without relying on the return type of `ChineseBon.dpToPx`, which is probably an int given how it feeds `LinearDecoration`, but a cast on a known float is safer.

The retry click handler calls the clearing method and then `loadCourseList()`. Because the view is removed before the new request goes out, a second tap cannot queue a duplicate request; there is nothing left to tap. If the retry fails again, the failure message reappears. If it succeeds, `renderCourseLists` appends the lists into the now-empty container.

Appending duplicate lists on retry is the risk the class comment warns about, and it cannot happen here. `renderCourseLists` is only called after the whole parse loop succeeds. A `JSONException` anywhere in the body therefore means no lists were added. A Volley error or a null body never reaches rendering either. So every path that shows the retry message is a path where the container holds no lists, and retrying starts from a clean state.

For the empty case, `renderCourseLists` counts the groups that actually contain a course while it loops. If that count is zero after the loop, it shows the no-courses message without a retry listener. A null argument now reaches this path too: instead of adding nothing, it shows the no-courses message. The only call site passes a freshly built non-null list, so this makes no practical difference, but the method comment has to say so. Empty groups still get their zero-row `RecyclerView` as before. I leave that alone, since it takes no visible space and changing it is outside this task.

Concretely, for `{"data": [[a, b], [c]]}` the current code adds two lists: one with a header and two rows, and one with a header and one row. The new code adds the same two lists. The counter reaches 2 and no message appears. For `{"data": 5}`, `getJSONArray("data")` throws. Today the container stays empty. Now it shows "课程加载失败，点击重试" under a Chinese locale and "Could not load courses. Tap to retry." otherwise, and a tap sends the request again with the same `typeId`. For `{"data": [[]]}`, today there is one empty list and nothing readable. Now that empty list is followed by "暂无课程" or "No courses available.", with no click behaviour.

The null-response branch gains an else that shows the retry message. The error listener keeps its `logDebug` call and then shows the same message, so logging behaviour does not change. The catch block keeps `e.printStackTrace()` and adds the message after it. Volley delivers both listeners on the main thread, so touching `containerLayout` from them is as safe as the existing `renderCourseLists` call already is.

The javadoc on `loadCourseList` says request errors are only logged. That becomes false, so I rewrite that sentence to say that a discarded response, a null response and a request error all show the retry message. The `renderCourseLists` comment about a null argument adding nothing also needs updating. The comment on `courseListRequested` stays true: the automatic request still happens once, and retries come only from the user tapping. Nothing about `start`, the extras, the page URL or the request parameters changes, so callers that open this screen with a title pair and a type id behave as before.

A new import for `android.view.Gravity` is needed. `TextView`, `LinearLayout`, `View` and `ViewGroup` are already imported.

A test should pin down several things. An error response leaves exactly one message view in `containerLayout` with the locale-appropriate text, and tapping it removes the view and issues a second request with the same type id. A successful retry leaves only the lists, with no message. A response whose groups are all empty shows the no-courses text and has no click listener. A normal response with at least one non-empty group shows no message at all. It should also check that two failures in a row still leave a single message view rather than two.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * Set on the first onPageFinished so the lists are requested and appended only once.
      */
     private boolean courseListRequested;
+    /**
+     * Message shown in place of the lists when the request fails or returns no courses; null while
+     * nothing is shown. At most one is shown at a time.
+     */
+    private TextView statusView;
 
     /**
      * The extra keys written here must match those read in onCreate; the enter-from-right
@@ -94,9 +100,11 @@
 
     /**
      * Appends one list per group to containerLayout in response order, so calling this again would
-     * add duplicate lists. A null argument adds nothing.
+     * add duplicate lists. When no group holds a course, including for a null argument, a
+     * no-courses message (without retry) is shown instead.
      */
     private void renderCourseLists(List<List<HomeCourse>> courseList) {
+        int shownGroups = 0;
         if (null != courseList) {
             for (int i = 0; i < courseList.size(); i++) {
                 List<HomeCourse> courses = courseList.get(i);
@@ -111,7 +119,13 @@
                 recyclerView.addItemDecoration(new LinearDecoration(ChineseBon.dpToPx(this, itemSpacing)));
                 TypeCourseAdapter adapter = new TypeCourseAdapter(courses);
                 recyclerView.setAdapter(adapter);
-            }
+                if (!courses.isEmpty()) {
+                    shownGroups++;
+                }
+            }
+        }
+        if (shownGroups == 0) {
+            showStatusMessage("暂无课程", "No courses available.", false);
         }
     }
 
@@ -134,7 +148,8 @@
      * "data" must be an array of arrays of course objects. Example: [[a,b],[c]] produces two
      * lists, one with a header and 2 rows and one with a header and 1 row. Any JSONException
      * discards the whole response, including groups parsed before it, because rendering happens
-     * only after the loop. Request errors are only logged.
+     * only after the loop. A discarded response, a null response and a request error all show a
+     * message that sends the request again when tapped.
      */
     private void loadCourseList() {
         ApiRequests.loadCoursesByType(new Response.Listener<String>() {
@@ -160,7 +175,10 @@
                         renderCourseLists(courseList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedMessage();
                     }
+                } else {
+                    showLoadFailedMessage();
                 }
 
             }
@@ -168,8 +186,50 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ChineseBon.logDebug(volleyError.getMessage());
+                showLoadFailedMessage();
             }
         }, typeId);
+    }
+
+    private void showLoadFailedMessage() {
+        showStatusMessage("课程加载失败，点击重试", "Could not load courses. Tap to retry.", true);
+    }
+
+    /**
+     * Shows a single centred message in containerLayout, replacing any earlier one. When retry is
+     * true, tapping the message removes it and sends the course request again; no lists were
+     * appended on the failed paths, so the retry cannot duplicate them.
+     */
+    private void showStatusMessage(String messageZh, String messageUs, boolean retry) {
+        clearStatusMessage();
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (itemSpacing * 2 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (ChineseBon.checkChineseLocale(this)) {
+            statusView.setText(messageZh);
+        } else {
+            statusView.setText(messageUs);
+        }
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearStatusMessage();
+                    loadCourseList();
+                }
+            });
+        }
+        containerLayout.addView(statusView);
+    }
+
+    private void clearStatusMessage() {
+        if (statusView != null) {
+            containerLayout.removeView(statusView);
+            statusView = null;
+        }
     }
 
 
